While at least one visualizer callback is registered, a repeating 250 ms timer wakes the Android main thread four times a second, even if no audio is being captured. Those wake-ups deliver nothing to callbacks; their only effect is to discover that nobody is listening and stop the timer. Get rid of this periodic work, so that registering a callback costs nothing until a capture arrives. Every registered callback must still receive each FFT sample once, in order and never concurrently, and registering the same callback twice must still count once. Samples should only ever be delivered on threads that supply captures, never on a timer's behalf.

The starting point is what the timer actually does. `addCallback` calls `startPolling`, which cancels any running timer and subscribes `TickHandler` to an `Observable.interval` of 250 ms, observed on `AndroidSchedulers.mainThread()`. Each tick pushes a `TickEvent` into `samples`. `SampleHandler` then either finds `callbacks` empty and calls `cancelTimer`, or loops over the callbacks and casts the item with `as? FftSample?`. For a `TickEvent` that cast gives null, so the `run` block is skipped and no callback hears about the tick.

So the timer has exactly one effect, which is to stop itself. Real data does not depend on it: the header comment says that `FftSample` items enter only through `onFftDataCapture`, and `SampleHandler` forwards them whether or not a timer is running. What remains is a cost: four main-thread messages per second, plus a timestamp and an event object each time, for as long as anyone is registered.

Take one registered callback and a silent source for two seconds. Under the present lines the interval fires at 250 ms, 500 ms and so on up to 2000 ms, which makes eight ticks. Each one passes through the main thread and the subject, runs the loop over one callback, and calls `onSample` zero times. Under the new lines nothing is scheduled in those two seconds, and `onSample` is still called zero times. If a capture then arrives, the callback receives that one sample in both versions.

The timer also brings state that is awkward to keep correct. `timerSubscription` is a plain `var`, written from whichever thread calls `addCallback` and disposed from whichever thread runs `SampleHandler`. There is an ordering hole too: `startPolling` runs before `callbacks.add`. Suppose the queue is empty, `addCallback` has just started the timer, and a capture on another thread reaches `SampleHandler` before the callback is added. The handler sees size 0 and cancels the new timer, and the callback is then added with no timer running. It still gets its samples, which confirms that the timer is not needed for delivery.

One alternative is to keep the timer and cancel it at the moment the last callback leaves the queue. That would make the stop prompt, but the timer would still tick while callbacks are registered, with no job left at all. Reordering `addCallback` so that the callback is added first would close the hole above, but it would preserve the same useless wake-ups. Both options tidy a mechanism whose only purpose is its own shutdown, so I prefer to remove it completely: the subscription field, `startPolling`, `cancelTimer` and `TickHandler`.

The opposite extreme is to drop the subject as well and call the callbacks straight from the capture method. I decide against that because the serialized subject does useful work. If two threads supply captures at the same moment, `toSerialized()` ensures that `SampleHandler` handles one item at a time, so a callback never sees overlapping `onSample` calls. It also routes failures to `ErrorHandler` through `sampleSubscription`. Replacing both by hand would mean writing a lock and a new failure path for no gain.

The kind of subject does have to change. A `BehaviorSubject` keeps its latest item so that it can replay it to later subscribers. Today a tick soon overwrites that slot with a `TickEvent` while the timer runs. Without ticks, the last `FftSample` and its byte array would stay referenced until the next capture, possibly for the rest of the process. The private subscription is created together with the subject, before anything has been emitted, so the replay is never used. A `PublishSubject` delivers in the same way to that subscriber and retains nothing.

With ticks gone, only one type of item flows through the subject, so I can type it as `Subject<FftSample>` and make `SampleHandler` a `Consumer<FftSample>`. The cast and the `run` wrapper then disappear, and the compiler guarantees what the cast used to check at run time. The check for an empty queue goes as well, because looping over an empty queue already does nothing. `VisualizerSample` and `TickEvent` are declared elsewhere and I leave them alone; whether anything else still uses them should be checked separately.

Registration keeps its rule about duplicates. If a callback `a` is passed to `addCallback` twice, the present lines restart the timer the second time, but `contains` prevents a second entry, so one sample leads to one `onSample` call. The new lines keep the same `contains` test without the restart, so the result is again one call per sample. `startPolling` always returns true, so the `if` around that test never blocked a registration, and removing it loses no condition.

One difference in threading deserves attention. A serialized subject lets the thread that is currently emitting drain items offered by other threads. At present, a capture that arrives while the main thread is emitting a tick can therefore be delivered on the main thread. Once the ticks are gone, only threads that supply captures emit, so delivery stays on those threads. A callback that touches views probably should not have relied on that rare coincidence anyway, since ordinary samples were never moved to the main thread.

Failure behaviour does not change for samples. If a callback throws an ordinary exception out of `onSample`, RxJava disposes the subscription and hands the throwable to `ErrorHandler`, and later samples are no longer delivered. That is a separate weakness, and I leave it as it is. There is one improvement nearby: today the timer would keep ticking after such a failure, because the handler that cancels it no longer runs, and in the new version there is no timer to be left behind.

A test should register one callback, replace the RxJava computation scheduler with a `TestScheduler`, advance it by several seconds and assert that no work was ever scheduled. It should then supply one capture and expect exactly one `onSample` call, also after the same callback has been registered twice. A case with two callbacks should show that both receive the sample, and a case with an empty queue should show that a capture passes without an exception and that a callback added afterwards receives the next sample but not the earlier one.

@@ -1,22 +1,17 @@
 /*
- * Feeds callbacks through a 250 ms timer and a serialized BehaviorSubject instead of owning a
- * Visualizer. addCallback restarts the timer and adds the callback; each tick, observed on the
- * Android main thread, pushes a TickEvent. SampleHandler cancels the timer once the queue is empty
- * and otherwise forwards FftSample items, which enter only through onFftDataCapture, so every tick
- * also runs the empty-queue check.
+ * Feeds callbacks through a serialized PublishSubject instead of owning a Visualizer. FftSample
+ * items enter only through onFftDataCapture, and SampleHandler passes each one to every queued
+ * callback on a thread that supplies captures. Nothing runs between captures: adding or removing
+ * a callback only changes the queue.
  */
 package org.lansaza.lib.visualizer
 
 import android.media.audiofx.Visualizer
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.schedulers.Timed
-import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import org.lansaza.lib.AppLogger
 import org.lansaza.lib.extensions.getTypeName
@@ -25,45 +20,14 @@
 
     private val callbacks = ConcurrentLinkedQueue<VisualizerCallback>()
 
-    private var samples: Subject<VisualizerSample> = BehaviorSubject.create<VisualizerSample>().toSerialized()
-
-    /**
-     * Null before the first addCallback; a disposed one stays until startPolling replaces it.
-     */
-    private var timerSubscription: Disposable? = null
+    private var samples: Subject<FftSample> = PublishSubject.create<FftSample>().toSerialized()
 
     private var sampleSubscription: Disposable = samples.subscribe(SampleHandler, ErrorHandler)
 
-    /**
-     * Cancels any running timer first, so repeated calls restart the schedule instead of stacking
-     * timers; always returns true.
-     */
-    private fun startPolling(): Boolean {
-        cancelTimer()
-        timerSubscription = Observable
-                .interval(250, TimeUnit.MILLISECONDS)
-                .timestamp()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(TickHandler)
-        return true
-    }
-
-    /**
-     * Skips a null or already disposed subscription.
-     */
-    private fun cancelTimer() {
-        timerSubscription?.run {
-            if (isDisposed) null else this
-        }?.dispose()
-    }
-
     @JvmStatic
     fun addCallback(callback: VisualizerCallback) {
-        // Restarts polling even when the callback is already queued.
-        if (startPolling()) {
-            if (!callbacks.contains(callback)) {
-                callbacks.add(callback)
-            }
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback)
         }
     }
 
@@ -72,17 +36,10 @@
         callbacks.remove(callback)
     }
 
-    private object SampleHandler : Consumer<VisualizerSample> {
-        override fun accept(sample: VisualizerSample) {
-            // Nobody is listening anymore, stop the timer
-            if (callbacks.size == 0) {
-                cancelTimer()
-                return
-            }
+    private object SampleHandler : Consumer<FftSample> {
+        override fun accept(sample: FftSample) {
             callbacks.forEach { callback ->
-                (sample as? FftSample?)?.run {
-                    callback.onSample(this)
-                }
+                callback.onSample(sample)
             }
         }
     }
@@ -90,13 +47,6 @@
     private object ErrorHandler : Consumer<Throwable> {
         override fun accept(it: Throwable) {
             AppLogger.warnWithException(VisualizerPoller.getTypeName(), "Unable to parse sample", it)
-        }
-    }
-
-    private object TickHandler : Consumer<Timed<Long>> {
-        override fun accept(it: Timed<Long>) {
-            // The tick count and time are ignored; only the emission matters.
-            samples.onNext(TickEvent())
         }
     }
 
